A resource can only be sent to an email address through this API; the app has no way to fetch the file itself. Callers should be able to download a resource file directly from an address they hold, whether it is a full address or a path on our server. Large files must not be loaded into memory in one piece. A download that breaks off partway should be able to continue from the bytes already saved, and the caller must be able to tell whether the server honoured that. Existing calls keep working as they do today.

The only thing sendResource2Email can do is POST a form to app/v5.Press/sendResourceToEmail and get back a CxResponseBean<Any>. That reply tells the caller about the request, not about the file, so a screen that wants to open a resource on the device has nothing to work with. The header comment confirms the pattern: apart from addPressBookView, every reply goes through the converter into CxResponseBean, and getCxAreaData is the only GET. A PDF or video cannot pass through that shape, so I need calls that hand over raw bytes.

Retrofit already covers this without a second client. A GET with no path in the annotation and a Url parameter takes its address at call time, and a return type of ResponseBody is handled by Retrofit's built-in converter, ahead of whatever converter the app installs. Reusing one of the fixed-path form POSTs is no good, because the address differs per file and I have no server action that returns bytes. NetworkModule creates this interface from the shared Retrofit instance, so the new calls are available wherever the service is already injected.

Streaming matters as much as the return type. With a plain ResponseBody, Retrofit reads the entire body into a buffer before the suspending call returns, which for a large video means holding all of it in memory. With the Streaming annotation the call returns once the headers have arrived and the bytes are pulled as the caller reads. The price is that reading becomes the caller's network work: it belongs on a background thread, the body has to be closed, and cancelling the coroutine after the call has returned does not by itself stop a read in progress. I want that in the comment.

I prefer two methods to one with an optional range. For a whole file, a missing or refused file should fail as the other calls here do, so downloadResourceFile returns the body directly and a non-2xx status throws HttpException. For a continued download the status code is the answer, so resumeResourceFile returns Response<ResponseBody>, which exposes it and does not throw on an error status. Merging them would force every simple download to check codes it does not care about.

Take a file of 5242880 bytes with 1048576 already saved. Today the best a caller can do is ask for an email. With the new call it passes bytes=1048576- as the range, and a server that supports ranges answers 206 with Content-Range bytes 1048576-5242879/5242880, so the caller appends. A server that ignores the header answers 200 with the file from the start, and appending that would corrupt the saved copy, so the caller has to overwrite. If all 5242880 bytes are already there, bytes=5242880- normally yields 416, which arrives as a status to inspect and not as an exception.

Addresses behave as Retrofit resolves them. Passing app/files/unit3.pdf is resolved against the base URL just like the fixed paths, while a full address replaces the base entirely. Either way the request goes through the same HTTP client with whatever interceptors it has. One thing still has to be checked there: an interceptor that logs whole bodies would buffer the file and undo the streaming. A file replaced on the server between two attempts is also possible; comparing the total in Content-Range with the one seen earlier is up to the caller.

Two comments become false and have to be mended. The header says getCxAreaData is the only GET and that only addPressBookView escapes CxResponseBean, and the comment on getCxAreaData repeats the first claim. No existing signature, path or result type changes, so callers such as the repository's question and practice history calls compile and behave as before. A hand-written fake of the interface, if a test has one, would need the two extra methods.

Tests against a local mock server should pin the GET method, the resolved path for a relative and a full address, and bytes arriving unchanged. For the whole-file call, a 404 must throw HttpException. For the resumed call, the Range header must arrive exactly as passed, and 206, 200 and 416 must each be readable from the returned response. A throttled large body can show that the call returns before the last byte has been sent.

@@ -2,11 +2,11 @@
  * Declares the app's server API as a Retrofit interface, and Retrofit generates the implementation
  * from the annotations, so each suspending method becomes exactly one HTTP request. Most methods
  * are form-encoded POSTs whose body is built from a map the caller fills. A few POST with no body,
- * and getCxAreaData is the only GET. Every reply except the one for addPressBookView is converted
- * into CxResponseBean, with a type argument chosen per method, so the declared return type alone
- * decides how the body is parsed. The interface holds no state. Several methods share one path and
- * differ only in result type or argument shape, so the fields a caller sends must match the method
- * it picks.
+ * and getCxAreaData and the two resource file downloads are GETs. Every reply except the ones for
+ * addPressBookView and those downloads is converted into CxResponseBean, with a type argument
+ * chosen per method, so the declared return type alone decides how the body is parsed. The
+ * interface holds no state. Several methods share one path and differ only in result type or
+ * argument shape, so the fields a caller sends must match the method it picks.
  */
 package com.drarero.network.api
 
@@ -119,11 +119,16 @@
 import com.drarero.network.data.VerifyPhoneExistBean
 import com.drarero.network.data.VersionInfoBean
 
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 // Retrofit rejects wildcard types in field maps, so Map<String, Any> must stay Map<String, Object>
 @JvmSuppressWildcards
@@ -522,7 +527,7 @@
 
 
     /**
-     * This is the only GET in the interface, so it sends no body. The path ends in .html, but the
+     * This is a plain GET, so it sends no body. The path ends in .html, but the
      * reply is still run through the converter into a list of ChinaCityBean.
      */
     @GET("app/v4.index/area.html")
@@ -692,6 +697,31 @@
     suspend fun sendResource2Email(@FieldMap map: Map<String, Any>): CxResponseBean<Any>
 
     /**
+     * Fetches the resource file itself, not a CxResponseBean about it. The url may be absolute, or
+     * relative and then resolved against the base URL like the fixed paths. Streaming keeps
+     * Retrofit from reading the whole file into memory, so the call returns once the headers are
+     * in. The caller reads the bytes on a background thread and must close the body. A non-2xx
+     * status throws HttpException.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadResourceFile(@Url url: String): ResponseBody
+
+    /**
+     * Continues a download that stopped partway. The range is the complete header value, so
+     * bytes=1024- asks for everything after the first 1024 bytes. The status code tells what came
+     * back. 206 means the body continues the saved part, while 200 means the server ignored the
+     * range and the body is the whole file again. An error status such as 416 does not throw here,
+     * so the caller must check the code before using the body, and must close the body it reads.
+     */
+    @Streaming
+    @GET
+    suspend fun resumeResourceFile(
+        @Url url: String,
+        @Header("Range") range: String
+    ): Response<ResponseBody>
+
+    /**
      * This is the only method here that takes a single named field. An id of 42 is sent as the
      * body id=42. getUserInfoBySearchId uses the same path but sends a whole map, and both parse
      * into SearchUserDetailsBean.
